The savings header builds its line of text as if both the amount and the saved-since string were always supplied. If the amount is missing or empty, the header shows and announces a bare "$" before the second string. If the second string is missing, a stray space trails the amount. If both are missing, the layout's own text is overwritten with "$ ". A part that is not supplied should leave nothing behind, neither symbol nor space. When neither is supplied, the text view should keep the layout's text and accessibility settings. Headers with both parts must look exactly as today.

The problem sits in how applyTextAttributes turns its two strings into one line. Both textContent and secondText are read with orEmpty(), so an attribute that is absent and an attribute that is an empty string both arrive as "". From there the present code never asks whether a part exists. It always builds firstText as a dollar sign followed by textContent, always builds longText as a space followed by secondText, and always joins the two.

For the normal case this is right. With an amount of "12" and a second string of "saved", firstText is "$12", longText is " saved", and the spannable is "$12 saved". The first part's spans cover 0 to 3 and the second part's cover 4 to 9, because startLongText is firstTextLength + 1. I want that outcome to stay identical, including the space at index 3 that takes neither part's styling.

The missing amount is the worst case. With textContent empty and secondText "saved", firstText is "$" and the line becomes "$ saved", with a bold dollar sign that introduces no number. The same spannable goes into txvPriceYear.text and into its contentDescription, so a screen reader user is given the stray symbol as well. A savings header that shows a currency sign with no amount looks like a failed load rather than a header without an amount.

The other two cases are quieter but come from the same cause. With "12" and no second string, the result is "$12 " with a trailing space, which can shift the text slightly if the view is centred or aligned to its end. With neither string, the result is "$ ", and it replaces whatever text the layout gave txvPriceYear. Code that creates the view without attributes probably ends up there too, since it has no way to supply either string.

For one missing part, the fix belongs where the strings are built. firstText becomes empty when textContent is empty, and keeps the dollar prefix otherwise. longText carries its leading space only when both parts are present, and is plain secondText in the other cases. The join itself, SpannableString(firstText + longText), can then stay as it is, because each operand already says exactly what it contributes. I considered trimming the joined string afterwards, but that would not remove the dollar sign, and it would also strip any whitespace that a caller put into the strings on purpose.

For both parts missing, I return from applyTextAttributes before anything touches the text view. The class comment already says the image is set only when a resource is supplied, so leaving the text view alone when no text is supplied follows the same rule. The alternative is to assign an empty string, which would still discard the layout's text. The early return also skips setting importantForAccessibility to yes, which is what I want, because there is no new content to announce and the layout's own setting should stand.

That choice has one consequence I still have to check. If the layout declares real placeholder text on txvPriceYear, rather than text meant only for design previews, that placeholder now appears in a header that sets neither attribute, where "$ " appears today. I think that is the correct reading of a default, but the layout resource deserves a look before this goes in.

The span indices need care once the separator is optional. The present startLongText of firstTextLength + 1 assumes the space is always there. With no amount and "saved", the new string is "saved" with length 5, and that formula would start the second part's styling at 1 and leave the first letter in the default color and size. Counting back from the end avoids this: endLongText is spannable.length and startLongText is endLongText minus secondText.length. That gives 0 to 5 for "saved" alone and still gives 4 to 9 for "$12 saved".

Either range can now be empty. Without an amount, the first part runs from 0 to 0. Without a second string, "$12" has length 3 and the second part runs from 3 to 3. The present code already sets zero-length spans when the second string is absent, at 4 to 4 in "$12 ", so this is not a crash I am fixing. Still, an exclusive-exclusive span over no characters styles nothing, and SpannableStringBuilder rejects such spans outright, so I prefer not to attach them.

Putting an emptiness check around each group of setSpan calls would repeat the same condition next to calls that already differ only in the span object. I use one small private helper instead, which takes the range and the spans, returns when start equals end, and otherwise applies every span with the same flag. The first part passes its bold, color and size spans, and the second passes color and size only, so the amount stays the only bold part. The helper accepts a Spannable because setSpan is all it needs, and that requires one import.

I keep isEmpty rather than isBlank as the test for a missing part. The strings come through orEmpty(), so empty is exactly what an absent attribute turns into. A value made of spaces is something a caller wrote deliberately, and reinterpreting it goes beyond this problem. Likewise an amount of "0" is a real amount and still gives "$0". The color and size attributes need no change either, since they only describe how a part looks if it is there.

Two comments become false and have to be corrected with the code. One states that a missing amount leaves just "$", and the one below startLongText explains the index as skipping a separator that is always present. The class comment should also say that a missing part is left out together with the space, because anyone who sets these attributes in XML relies on that behaviour.

Tests should pin down the four combinations of present and absent strings. "12" with "saved" must give "$12 saved" with the bold span on 0 to 3 and the second part's color and size on 4 to 9. "12" alone must give "$12" with no trailing space. "saved" alone must give "saved" with the second part's spans on 0 to 5 and no bold span at all. With neither, text, contentDescription and importantForAccessibility on txvPriceYear must match the freshly inflated layout. An explicitly empty amount should be tried beside an absent one, since both must behave the same. In the three cases with text, contentDescription should equal the displayed line, so that the stray symbol cannot survive only for accessibility services.

@@ -4,7 +4,8 @@
  * layout before reading attributes, because applying them writes into the bound views and reads
  * the text view's current color and size as defaults. The image is set only when a resource is
  * supplied. The text joins a bold "$"-prefixed amount, a space and a second string, each part with
- * its own color and size.
+ * its own color and size. A missing part is left out together with the space, and with neither part
+ * given the text view keeps what the layout set.
  */
 package com.dornerel.coreui.customviews
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -72,6 +74,11 @@
     private fun applyTextAttributes(typedArray: TypedArray) {
         val textContent = typedArray.getString(R.styleable.UMASavingsHeaderView_savingHeaderTextAmount).orEmpty()
         val secondText = typedArray.getString(R.styleable.UMASavingsHeaderView_savingHeaderTextSavedSince).orEmpty()
+        // With neither part given there is nothing to show, so the layout's own text and
+        // accessibility settings are left unchanged.
+        if (textContent.isEmpty() && secondText.isEmpty()) {
+            return
+        }
         // Defaults come from the layout's own styling, so unset color or size attributes keep its
         // appearance.
         val defaultTextColor = binding.txvPriceYear.currentTextColor
@@ -81,49 +88,34 @@
         val secondTextColor = typedArray.getColor(R.styleable.UMASavingsHeaderView_savingHeaderSavedSinceTextColor, defaultTextColor)
         val secondTextFontSize = typedArray.getDimensionPixelSize(R.styleable.UMASavingsHeaderView_savingHeaderSavedSinceFontSize, defaultTextSize)
         // The first "$" is literal text and the second starts the template, so an amount of "12"
-        // becomes "$12", and a missing amount leaves just "$".
-        val firstText = "$$textContent"
-        // The leading space separates the two parts in the combined string.
-        val longText = " $secondText"
+        // becomes "$12". A missing amount leaves this part empty, without a bare "$".
+        val firstText = if (textContent.isEmpty()) "" else "$$textContent"
+        // The leading space separates the two parts, so it is added only when both are present.
+        val longText = if (firstText.isEmpty() || secondText.isEmpty()) secondText else " $secondText"
         val spannable = SpannableString(firstText + longText)
 
         // Apply styles to the first part of the text
         val firstTextLength = firstText.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
+        applySpans(
+            spannable,
             0,
             firstTextLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
             ForegroundColorSpan(firstTextColor),
-            0,
-            firstTextLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(firstTextFontSize),
-            0,
-            firstTextLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(firstTextFontSize)
         )
 
         // Apply styles to the second part of the text
-        val startLongText = firstTextLength + 1
-        // The start index skips the separator, so the space takes neither part's styling; for
-        // "$12" and " saved", the second part's spans cover 4 to 9.
-        val endLongText = firstTextLength + longText.length
-        spannable.setSpan(
-            ForegroundColorSpan(secondTextColor),
+        val endLongText = spannable.length
+        // Counting back from the end skips the separator when there is one, so the space takes
+        // neither part's styling; for "$12" and " saved", the second part's spans cover 4 to 9.
+        val startLongText = endLongText - secondText.length
+        applySpans(
+            spannable,
             startLongText,
             endLongText,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(secondTextFontSize),
-            startLongText,
-            endLongText,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(secondTextColor),
+            AbsoluteSizeSpan(secondTextFontSize)
         )
 
         // Set the spannable to the TextView
@@ -133,4 +125,17 @@
         // full combined line.
         binding.txvPriceYear.contentDescription = spannable
     }
+
+    /**
+     * Applies every given span to the characters from start up to, but not including, end. An empty
+     * range belongs to a part that was not supplied and gets no spans.
+     */
+    private fun applySpans(spannable: Spannable, start: Int, end: Int, vararg spans: Any) {
+        if (start == end) {
+            return
+        }
+        for (span in spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
